When a TVData packet cannot be used, callers can't find out why. A null packet string, text that is not JSON, an encrypted payload that is absent or cannot be opened, and a packet without a header all end in the same nulls and defaults. Let callers ask a constructed object which of these happened, whether only the style is missing or everything loaded, and whether mode-dependent fields have an object to be read from. They should also be able to tell an absent item list from one with a broken entry. Existing getters and the toString text must keep their results.

The constructor of TVData does several things that can each go wrong: it checks its arguments, parses the root object, in encrypted mode decrypts one field and parses the result, and then loads the header and the style. Failures in parsing or decryption land in catch blocks that print a stack trace, and the object comes out looking like any other TVData. The knowledge of which step failed exists for a moment inside the constructor and is then dropped.

That matters because the getters are deliberately quiet. Take getItems, whose comment says that any failure returns null: a missing array, an entry that is not an object, an entry without the text key, or a null source object. TVClient passes that result straight on to joinItems. From that null, a client cannot tell whether the server sent something that is not JSON, whether decryption failed, or whether the packet simply had no list.

A concrete case: construct with the packet string "not json", a valid context and a null marker. Today the assignment to rootJson throws, the exception is printed, and getItems returns null. Now construct with "{}" and the same other arguments. The root parses, the header is probably not found and left null, loadStyle sets styleJson to null and returns, and getItems again returns null. Two quite different situations give the same answer.

With the new code the first object reports PACKET_UNREADABLE and isLoaded returns false. The second reports HEADER_MISSING and isLoaded returns true, because the root object is there and its fields can be asked for. In both cases hasItemList returns false and getItems still returns null, so a caller that asks nothing new sees nothing new.

I want the status recorded where the work happens, not worked out afterwards from which JSON fields are null. Deriving it later nearly works: a null rootJson means no usable packet, and a null headerJson means no header. But it cannot separate null arguments from unparseable text, since rootJson is null in both, and it would have to repeat the marker test to decide whether a null decryptedJson is a failure or just plain mode. Recording avoids both problems.

The recording is optimistic about order and pessimistic about outcome. Before each risky step the constructor sets the status that applies if that step throws, so the catch blocks need no changes at all. The field starts as NO_INPUT, which is right for the early return on a null string or context. Just before the root is parsed it becomes PACKET_UNREADABLE. If parsing succeeds, a later step overwrites it.

In encrypted mode I split two cases that look alike in a log. getRootString returns null when the payload field is absent, and that null goes into AES_Decode, where the existing comment says the failure lands in the catch. Holding the value in a local variable lets me choose PAYLOAD_MISSING or PAYLOAD_UNREADABLE before the decode call. I still make the call with the null, and do not throw or return early, so that the path through the existing catch blocks and the logging stays the same. So "{}" with a marker that selects encrypted mode ends as PAYLOAD_MISSING, provided the decoder or the JSON parser rejects the null as it does today.

PAYLOAD_UNREADABLE covers both a failed decryption and decrypted text that is not a JSON object. I could split those further, but for a caller the remedy is the same: the content cannot be used. The stack trace already says which of the two it was.

The last three outcomes belong in loadStyle, because it is the final step and already distinguishes them. It has a branch for a null header, a catch for a missing style object, and the path where the style is found. These become HEADER_MISSING, STYLE_MISSING and COMPLETE. A missing style is not an error in itself; it only means the style getters use their fallbacks, so I treat it and a missing header as loaded.

That is also the reason for isLoaded beside getLoadStatus. Most callers probably want a yes or no, and without help each would write its own list of acceptable statuses and might forget that a packet without a header can still carry a result code. The method answers whether the object that the mode-dependent getters read exists. It does not promise that any given field is present. When only the payload is bad, the root has still been parsed, so getPacketType can still work; the comment on isLoaded says so.

Items need a separate answer, because a packet can load completely and still have a bad list. hasItemList is true when the array is there, even if it is empty. Combined with a null from getItems, it points to a broken entry: a list whose only entry is a number gives null from getItems and true from hasItemList. To keep the two methods from disagreeing on where the list lives, the lookup moves into one private method, getItemArray, with the same marker test and the same two reads. It lets its exceptions out, so getItems handles them as before, while hasItemList turns them into false without printing, since absence is a legitimate answer to that question.

I considered making the status part of the getItems contract instead, for example by throwing or by returning an empty array for a missing list. Either would change what TVClient receives today, and an empty array already means a list with no entries. Separate questions leave existing callers alone. I use an enum and not int codes because the values are only meaningful by name and none of them is sent or stored.

The text from toString should stay as it is, since somebody may compare or search it. That makes two comments slightly wrong, because both say every getter is included. I reword them to speak of field getters, and the class comment also gets a mention of the new questions.

Tests should construct one object per status. Null string and null context both give NO_INPUT; "not json" gives PACKET_UNREADABLE; "{}" gives HEADER_MISSING in plain mode and PAYLOAD_MISSING in encrypted mode; a corrupt payload gives PAYLOAD_UNREADABLE. A header without a style gives STYLE_MISSING, and one with it gives COMPLETE. Only the last three header and style outcomes should make isLoaded true. For items, an absent list, an empty list and a list with a non-object entry should give false, true and true, while getItems gives null, a zero-length array and null.

@@ -4,7 +4,8 @@
  * second JSON object; the header and the style object nested inside it are then cached. Most
  * getters apply the same prefix test to choose between the decrypted object and the root object,
  * so both forms expose the same accessors. Missing or unreadable values come back as null, a
- * default string or a default number rather than as exceptions, and toString joins every getter
+ * default string or a default number rather than as exceptions; getLoadStatus tells how far loading
+ * got, and hasItemList whether there is an item list at all. toString joins every field getter
  * plus the item texts.
  */
 package com.pririra.service.visualars.textview;
@@ -24,6 +25,41 @@
 public class TVData {
 
     /**
+     * How far the constructor got with a packet, listed in the order of its steps.
+     */
+    public enum LoadStatus {
+        /**
+         * The packet string or the context was null, so nothing was parsed.
+         */
+        NO_INPUT,
+        /**
+         * The packet string could not be parsed as a JSON object.
+         */
+        PACKET_UNREADABLE,
+        /**
+         * Encrypted mode only: the root object was parsed but has no encrypted payload.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * Encrypted mode only: the payload is there but could not be decrypted, or its decrypted
+         * text is not a JSON object.
+         */
+        PAYLOAD_UNREADABLE,
+        /**
+         * The packet was read but has no header object, and therefore no style object either.
+         */
+        HEADER_MISSING,
+        /**
+         * The packet and its header were read, but the header has no style object.
+         */
+        STYLE_MISSING,
+        /**
+         * The packet, its header and its style object were all read.
+         */
+        COMPLETE
+    }
+
+    /**
      * Fallback returned by getBodyAutoScrollTime when the style value is missing or not an
      * integer.
      */
@@ -52,6 +88,11 @@
      * Nested inside headerJson; null whenever the header is null or has no such object.
      */
     private JSONObject styleJson = null;
+    /**
+     * Set before each loading step to the outcome that holds if that step fails, so an exception
+     * leaves the right value behind.
+     */
+    private LoadStatus loadStatus = LoadStatus.NO_INPUT;
 
     public TVData(Context context, String jsonString, String voarJwt) {
         // With a null string or context every JSON field stays null, so string getters give null
@@ -64,6 +105,7 @@
         payloadMarker = voarJwt;
 
         try {
+            loadStatus = LoadStatus.PACKET_UNREADABLE;
             rootJson = new JSONObject(jsonString);
 
             // Encrypted mode: the marker is non-blank and starts with a fixed prefix. Every getter
@@ -72,8 +114,12 @@
                     payloadMarker.startsWith(Decoder.decode(""))) {
                 // The ciphertext is a string field of the root object; if it is absent,
                 // getRootString yields null and the failure lands in the catch below.
+                String payload = getRootString(Decoder.decode(""));
+                loadStatus = payload == null
+                        ? LoadStatus.PAYLOAD_MISSING : LoadStatus.PAYLOAD_UNREADABLE;
+
                 String decryptedJsonString =
-                        AES256Cipher.AES_Decode(getRootString(Decoder.decode("")),
+                        AES256Cipher.AES_Decode(payload,
                                 Decoder.decode(""), Decoder.decode(""),
                                 Decoder.decode(""));
 
@@ -81,7 +127,7 @@
             }
 
             // Reached only when parsing and any decryption succeed; after an exception headerJson
-            // and styleJson remain null.
+            // and styleJson remain null and loadStatus names the step that failed.
             loadHeader();
             loadStyle();
         } catch (JSONException e) {
@@ -91,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells which loading step stopped short, or COMPLETE when none did. Fixed once the
+     * constructor returns, and never null.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True when the object that the mode-dependent getters read is available: the decrypted object
+     * in encrypted mode, the root object otherwise. A missing header or style does not count as a
+     * failure here. When this is false because of the payload alone, getters that always read the
+     * root, such as getPacketType, can still return values.
+     */
+    public boolean isLoaded() {
+        return loadStatus == LoadStatus.HEADER_MISSING
+                || loadStatus == LoadStatus.STYLE_MISSING
+                || loadStatus == LoadStatus.COMPLETE;
+    }
+
     public String getPacketType() {
         return getRootString(Decoder.decode(""));
     }
@@ -143,21 +209,41 @@
     }
 
     /**
+     * True when the packet carries an item list, even an empty one. The entries themselves are not
+     * checked.
+     */
+    public boolean hasItemList() {
+        try {
+            return getItemArray() != null;
+        } catch (Exception e) {
+            // An absent list is an ordinary answer here, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the raw item list for the current mode. Throws when the list is absent or when its
+     * source object is null; the callers handle both.
+     */
+    private JSONArray getItemArray() throws JSONException {
+        if (!StringUtil.isBlank(payloadMarker) &&
+                payloadMarker.startsWith(Decoder.decode(""))) {
+            return decryptedJson.getJSONArray(Decoder.decode(""));
+        } else {
+            return rootJson.getJSONArray(Decoder.decode(""));
+        }
+    }
+
+    /**
      * Any failure returns null rather than a partial array: a missing array, a non-object entry or
-     * an entry lacking the text key, as well as a null source object in either mode.
+     * an entry lacking the text key, as well as a null source object in either mode. If the result
+     * is null while hasItemList is true, an entry is broken.
      */
     public TVItem[] getItems() {
 
         try {
 
-            JSONArray items = null;
-
-            if (!StringUtil.isBlank(payloadMarker) &&
-                    payloadMarker.startsWith(Decoder.decode(""))) {
-                items = decryptedJson.getJSONArray(Decoder.decode(""));
-            } else {
-                items = rootJson.getJSONArray(Decoder.decode(""));
-            }
+            JSONArray items = getItemArray();
 
             int itemCount = items.length();
             TVItem[] tvItems = new TVItem[itemCount];
@@ -316,13 +402,16 @@
         // default.
         if (headerJson == null) {
             styleJson = null;
+            loadStatus = LoadStatus.HEADER_MISSING;
             return;
         }
 
         try {
             styleJson = headerJson.getJSONObject(Decoder.decode(""));
+            loadStatus = LoadStatus.COMPLETE;
         } catch (Exception e) {
             styleJson = null;
+            loadStatus = LoadStatus.STYLE_MISSING;
         }
     }
 
@@ -361,7 +450,7 @@
     }
 
     /**
-     * Calls every getter, so building the text can log stack traces for absent keys, and
+     * Calls every field getter, so building the text can log stack traces for absent keys, and
      * getSigningKey's value is included.
      */
     @Override
